The two refreshing texts in the horizontal text row share one pair of number/aciklama fields. Whichever reply is parsed last overwrites the other text's values, and a reply that has "number" but lacks "seyyidnizam" updates number without its text. Each tick starts new requests even when the previous ones have not finished. Fetches still running when the view goes away are not stopped. The first fetch also starts before the text views exist.

Each text should keep its own last complete reply and have at most one request in flight. Pending requests should stop with the view, and fetching should begin only once the views are in place. Code reading number and aciklama should still see the last complete reply.

Today onCreateView starts one AsyncMEfendi and one AsyncSeyyidnizam before it inflates the layout. onViewCreated then builds a Handler and a runnable that starts two fresh tasks every 10000 ms. Each task's onPostExecute parses the reply and writes into the fragment-wide fields number and aciklama, then sets its own TextView from aciklama. The header comment admits the consequence: those two fields hold whichever reply was parsed last, so they say nothing reliable about either text.

The partial-reply case is worse. In AsyncSeyyidnizam, the comment spells it out: if "number" is present but "seyyidnizam" is missing, getString throws only on the second key. By then number has already been overwritten, while aciklama and the text keep their old values. AsyncMEfendi assigns the same way, so it has the same flaw. After such a reply, number and aciklama describe two different replies, possibly from two different services.

There is also no notion of a fetch being in progress. Every tick calls execute on two new tasks whatever happened to the previous pair. If a service is slow and one round trip takes longer than the 10 seconds between ticks, requests keep piling up. On the default serial executor they queue behind each other, and the texts fall further and further behind the schedule. In onDestroyView only the runnable is removed. A task already downloading still runs onPostExecute later and calls setText on a TextView that belongs to a destroyed view.

Finally, the initial fetch in onCreateView depends on a subtle ordering argument, which the comment there has to explain: onPostExecute cannot reach the main queue before onViewCreated has assigned mefendiText and seyyidnizamText. That holds, but it is fragile. The timer also schedules its first run 10 seconds out only because onCreateView already fetched once, so the two places have to be kept in step.

My plan is to give each text a small holder object, TextSource. It owns the target TextView, that text's own number and aciklama, and the task currently running for it. It gets three operations. refresh takes a fresh task and starts it unless the previous task's status is not yet FINISHED. cancel stops and forgets the running task. onReply stores a complete pair, mirrors it into the fragment's number and aciklama, and sets the text.

A new refreshAll method calls refresh on both sources with a new AsyncMEfendi and a new AsyncSeyyidnizam, and the runnable simply calls refreshAll. onViewCreated creates both sources right after the views are found. At its end it posts the runnable with handler.post instead of delaying it. The first fetch therefore happens once the views are known, and the separate fetch in onCreateView goes away. onDestroyView, besides removing the callbacks, cancels both sources.

In each task's onPostExecute, I parse both keys into locals first and only then call the source's onReply. A missing key throws before anything is stored, so nothing changes: not the text, not the source's pair, not the fragment's mirror. The fragment-wide number and aciklama stay, because other code in the package may read them. The only change is that they now move together, always from one complete reply. That is still "the last reply parsed" in the sense the old comment promised, minus the half-updated state.

One alternative the code itself suggests is to merge AsyncMEfendi and AsyncSeyyidnizam into a single parameterised task, since they differ only in URL and target view. That would be a larger restructuring. It also changes the shape of two inner classes that code elsewhere in the package might construct. The problems I want to fix are about state and lifecycle, not duplication, so both task classes keep their names, their no-argument construction and their doInBackground unchanged. Only their parsing tail changes to hand the pair to their source.

Another option is to let the tasks check isAdded or whether the view is null before calling setText. That treats the symptom in two places and still leaves the request running and still lets requests accumulate. Cancelling through the source's stored task stops the work itself. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no reply from a destroyed view's fetch ever reaches setText. cancel also sets the stored task to null, so a source that is cancelled and then asked to refresh would start cleanly. In practice, though, a recreated view builds entirely new sources in onViewCreated.

Two examples show the difference. Suppose the seyyidnizam service answers {"number":"5"}. Today number becomes "5", aciklama keeps whatever the last reply left, and seyyidnizamText is unchanged. With the new code, getString("seyyidnizam") throws before onReply runs, so seyyidnizamSource, the fragment fields and the text all keep their previous values. Now suppose mefendi answers {"number":"3","seyyidnizam":"abc"} and then seyyidnizam answers {"number":"7","seyyidnizam":"xyz"}. Today the fields end at "7" and "xyz", and the mefendi pair is gone. With the new code, mefendiSource holds "3" and "abc", seyyidnizamSource holds "7" and "xyz", and the fragment fields mirror the last one, "7" and "xyz".

For timing: if a mefendi request takes, say, 25 seconds, today two more AsyncMEfendi instances are started at the 10 and 20 second ticks and wait behind it. With the new code, refresh sees the first task is not FINISHED and skips those ticks for mefendi. The seyyidnizam text does not keep refreshing on its own schedule either, since on the default serial executor its task waits behind the mefendi one and its source still counts it as running. A null result from ServiceHandler still leaves the text as it is. That task simply finishes, and the next tick starts a new one.

Some edges need care. The runnable is posted at the very end of onViewCreated, after the sources exist, so refreshAll never sees a null source. onDestroyView dereferences the sources, as it already dereferences handler; both are set in onViewCreated, so onDestroyView relies on that method having run, as it does today. Creating a task object and passing it to refresh when the previous one is still running just discards an unexecuted AsyncTask, which is harmless. The title click, the arguments reading and the image setup stay exactly as they are.

Several comments become false and must be mended. These are the file header (which described onCreateView starting the fetch and the fields holding whichever reply was parsed last), the onCreateView comment about views being set in time, the comment on the first delayed post, the onDestroyView comment, and the parsing comment in AsyncSeyyidnizam about number being updated alone. The field comment should now say that number and aciklama are the last complete reply from either service.

A test should check four things. First, a reply missing "seyyidnizam" leaves both the source's pair and the fragment's number untouched. Second, two complete replies from different services end up in their own sources, while the fragment fields match the later one. Third, refresh does not start a second task while the first is not finished, and does start one after it finishes. Fourth, after onDestroyView a task that was running never calls onPostExecute, so the old TextView keeps its text.

@@ -1,10 +1,12 @@
 /*
  * Shows a title row with an icon and two text views, each filled from its own JSON web service.
  * setListArguments stores the title and icon in the arguments bundle, and onViewCreated reads them
- * back, so it must be called before the view is created. onCreateView starts the first fetch of
- * both texts, and a main-thread Handler repeats it until onDestroyView. Each task downloads on a
- * worker thread, then parses and sets its text on the main thread. Both tasks write the shared
- * fields number and aciklama, so those fields hold whichever reply was parsed last.
+ * back, so it must be called before the view is created. onViewCreated posts the first fetch of
+ * both texts, and a main-thread Handler repeats it every 10 seconds until onDestroyView, which also
+ * cancels any fetch still running. Each text keeps its own last complete reply and starts no new
+ * fetch while its previous one runs. Each task downloads on a worker thread, then parses and sets
+ * its text on the main thread. The fields number and aciklama hold the last complete reply from
+ * either service.
  */
 package com.torsarel.fragment;
 
@@ -34,12 +36,16 @@
 public class HorizontalOnlyTextFragment extends BaseFragment {
 
 	ImageView mefendiImage;
+	// The last complete reply from either service; each text also keeps its own in its source.
 	String number = null;
 	String aciklama = null;
 	TextView mefendiText;
 	TextView seyyidnizamText;
 	Handler handler;
 	Runnable runnable;
+	// Set in onViewCreated, once the text views are found.
+	TextSource mefendiSource;
+	TextSource seyyidnizamSource;
 	
 	public HorizontalOnlyTextFragment() {
 		// Required empty public constructor
@@ -58,11 +64,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// The text views are only looked up in onViewCreated. They are still set in time, because
-		// onPostExecute reaches the main thread's queue only after the synchronous onCreateView
-		// and onViewCreated pass ends.
-		new AsyncMEfendi().execute();
-		new AsyncSeyyidnizam().execute();
+		// The first fetch is posted from onViewCreated, once the text views exist.
 		return inflater.inflate(R.layout.layout_horizontal_onlytext, container,
 				false);
 	}
@@ -73,20 +75,18 @@
 		// thread. That is also where AsyncTask.execute has to be called.
 		handler = new Handler();
 
-		// Refreshes both texts every 10 seconds, until onDestroyView
+		// Refreshes both texts every 10 seconds, until onDestroyView. A text whose last fetch is
+		// still running skips that tick.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-			  new AsyncMEfendi().execute();
-			  new AsyncSeyyidnizam().execute();
+				refreshAll();
 				// Re-posting itself makes the refresh repeat every 10000 ms until it is removed.
 				handler.postDelayed(this, 10000);
 			}
 		};
 
-		// The first repeat comes 10 seconds after view creation, since onCreateView already made
-		// the first fetch.
-		handler.postDelayed(runnable, 10000);
+		// The first run is posted at the end of this method, once both text sources exist.
 		
 		// getArguments() is null unless setListArguments ran first, so this line would throw a
 		// NullPointerException.
@@ -97,6 +97,8 @@
 		mefendiText = view.findViewById(R.id.contentMefendiTitle);
 		seyyidnizamText = view.findViewById(R.id.contentSeyyidnizamTitle);
 		mefendiImage = view.findViewById(R.id.merkezefendiImage);
+		mefendiSource = new TextSource(mefendiText);
+		seyyidnizamSource = new TextSource(seyyidnizamText);
 	    mefendiText.setCompoundDrawablePadding(getResources()
 	    		.getDimensionPixelOffset(R.dimen.horizontal_list_space));
 	    seyyidnizamText.setCompoundDrawablePadding(getResources()
@@ -116,12 +118,18 @@
 				onTitleClick(view);
 			}
 		});
+
+		// Runs the first refresh right after this pass, now that the text views exist.
+		handler.post(runnable);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// A recreated view posts its own refresh in onViewCreated.
+		// A recreated view posts its own refresh in onViewCreated. Cancelling the running fetches
+		// keeps their replies from reaching the destroyed text views.
 		handler.removeCallbacks(runnable);
+		mefendiSource.cancel();
+		seyyidnizamSource.cancel();
 		super.onDestroyView();
 	}
 
@@ -132,6 +140,63 @@
 	 * Does nothing here; subclasses override it to handle a title click.
 	 */
 	protected void onTitleClick(View view) {
+	}
+
+	/**
+	 * Starts a fetch for each text whose previous fetch has finished. Runs on the main thread.
+	 */
+	void refreshAll() {
+		mefendiSource.refresh(new AsyncMEfendi());
+		seyyidnizamSource.refresh(new AsyncSeyyidnizam());
+	}
+
+	/**
+	 * One text of the row: the view it fills, the last complete reply it showed and the fetch
+	 * that is running for it, if any.
+	 */
+	class TextSource {
+		final TextView target;
+		String number = null;
+		String aciklama = null;
+		AsyncTask<String, Integer, String> task;
+
+		TextSource(TextView target) {
+			this.target = target;
+		}
+
+		/**
+		 * Starts the given fetch unless the previous one has not finished, so a slow service
+		 * does not pile requests up behind it.
+		 */
+		void refresh(AsyncTask<String, Integer, String> newTask) {
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			task = newTask;
+			task.execute();
+		}
+
+		/**
+		 * Stops the running fetch, so its reply never reaches a destroyed view.
+		 */
+		void cancel() {
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+			}
+		}
+
+		/**
+		 * Shows a reply that had both keys, and keeps it as this text's and the fragment's last
+		 * complete reply.
+		 */
+		void onReply(String newNumber, String newAciklama) {
+			number = newNumber;
+			aciklama = newAciklama;
+			HorizontalOnlyTextFragment.this.number = newNumber;
+			HorizontalOnlyTextFragment.this.aciklama = newAciklama;
+			target.setText(newAciklama);
+		}
 	}
 	
 	/**
@@ -156,13 +221,12 @@
 			}
 			Log.d("onPostExecute debug",result);
 			try {
-				// getString throws JSONException when a key is missing. If "number" exists but
-				// "seyyidnizam" does not, number is updated while aciklama and the text keep their
-				// old values.
+				// getString throws JSONException when a key is missing; then neither the text nor
+				// the kept reply changes, so number and aciklama always come from one reply.
 				JSONObject jObject = new JSONObject(result);
-				number = jObject.getString("number");
-				aciklama = jObject.getString("seyyidnizam"); 
-				seyyidnizamText.setText(aciklama);
+				String newNumber = jObject.getString("number");
+				String newAciklama = jObject.getString("seyyidnizam");
+				seyyidnizamSource.onReply(newNumber, newAciklama);
 		
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -194,9 +258,9 @@
 			Log.d("onPostExecute debug",result);
 			try {
 				JSONObject jObject = new JSONObject(result);
-				number = jObject.getString("number");
-				aciklama = jObject.getString("seyyidnizam");
-				mefendiText.setText(aciklama);
+				String newNumber = jObject.getString("number");
+				String newAciklama = jObject.getString("seyyidnizam");
+				mefendiSource.onReply(newNumber, newAciklama);
 		
 			} catch (JSONException e) {
 				e.printStackTrace();
